When a category item is picked in the head grid, the wallpaper list switches to that selection. If the screen is then recreated, for example by rotating the device, the activity reads the selection from the launching intent again. It reloads the original selection and highlights that one in the grid. The user's choice should survive recreation, so the same wallpapers and grid highlight come back.

In onCreate the activity fills selectedId and selectedName only from the intent extras "selectedId" and "selectedName". The grid adapter changes those two public fields when the user taps an item and then calls refreshData with the current position. So after a grid tap, the fields no longer match the intent. Nothing records the change. On recreation onCreate runs again and puts the intent values back. onResume finds dataList null in the new instance and starts a full load, and that load uses the old selection.

The activity has no onSaveInstanceState today. The smallest fix that fits is to write both fields into the outgoing Bundle and to read them back in onCreate, right after the intent extras are read. Doing it there lets the saved values win over the intent ones. It also happens before initViews, the title setup and the onResume load, so everything after it sees the restored selection. I could also store the fetched wallpaper list and skip the reload, but SoftRecord lists are probably not parcelable, and a reload is already what onResume does for an empty list. Restoring only the two strings keeps the existing load path. The grid adapter is built with selectedId, so the grid highlight follows the restored value without any change there.

I check with containsKey instead of the two-argument getString, which needs a newer API level. The check also lets a saved null come back as null. If the intent had no "selectedId", the saved value is null and the restored value is null too, which is the same as what the intent gives today. A first launch has no savedInstanceState, so it behaves as before. The other extras (cateId, cateName, msource, mposition) never change after onCreate, so the intent still covers them on recreation, and I leave them alone. categoryId is not touched, so the branch that chooses the title stays the same. If categoryId is empty the title uses selectedName, and that now shows the restored name. Probably the grid only has items when a category id exists, so in practice the visible change is the list and the highlight.

Example: the intent carries selectedId "A". The user taps a grid item whose key is "B", and refreshData shows B's wallpapers. After a rotation, the current code resets selectedId to "A", loads page 0 of A and highlights A. With the save and restore, selectedId is "B", so the onResume load fetches B and the grid marks B.

A test should open the screen with selectedId "A", set selectedId and selectedName to other values the way the grid tap does, and recreate the activity. It then checks that both fields hold the new values and that getListData is asked for the new id. A second case with no saved state should confirm the intent values are used unchanged.

@@ -73,6 +73,16 @@
 		selectedName = getIntent().getStringExtra("selectedName");
 		source = getIntent().getStringExtra("msource");
 		position = getIntent().getStringExtra("mposition");
+		// A selection picked from the head grid replaces the intent's one, so it is taken from the
+		// saved state when the activity is recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("selectedId")) {
+				selectedId = savedInstanceState.getString("selectedId");
+			}
+			if (savedInstanceState.containsKey("selectedName")) {
+				selectedName = savedInstanceState.getString("selectedName");
+			}
+		}
 		initViews();
 
 		// Without a category id, the title shows the selected name instead of the category name.
@@ -294,6 +304,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current grid selection so a recreated screen reloads the same wallpapers.
+		outState.putString("selectedId", selectedId);
+		outState.putString("selectedName", selectedName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This covers both the first start and a return after a load that produced nothing.
